Java code that reads the scheme colors as packed longs can only get the right text or icon color if it already knows which role the background came from. A component that is simply handed a background color must repeat the pairing of colors with their "on" counterparts itself, and the surface container tones have no "on" color of their own to find. Let Java callers ask a color snapshot for the content color that belongs to a given packed background, and get a recognisable "no color" value when the scheme pairs nothing with it. Existing fields and the current-scheme local must behave as before.

The class hands Java code plain long fields, each copied from one color of the scheme, such as error and onError. The comment above error says that an "on" field is the content color meant for the color above it. That relation exists only as a naming convention and a sentence in a comment. A caller that knows it is drawing on error can read onError, but a caller that has merely received a long has nothing to ask.

That second case is natural for an API built on primitives. A reusable component takes its background as a parameter, and the long does not carry the name of its role. TokenUsageContent already reads onSurfaceVariant from the consumed local, which works because the role is fixed there. Once the background is a parameter, each component would need its own comparison chain, and those chains would probably drift apart. The surface tones make this worse: surfaceDim, for instance, goes with onSurface, which its name does not lead you to.

I want the lookup to be an instance method, contentColorFor, taking and returning a long. Material3 has a function of the same purpose, but it works on a ColorScheme and on Color, which is an inline value class, so it is awkward from Java and would force the snapshot to hold on to its scheme. Matching against the snapshot's own fields keeps question and answer from the same set of colors. It also needs no composer, so plain Java helpers can call it as long as they have a ColorTokens instance.

Take a scheme whose error is opaque B3261E and whose onError is white. The packed bits are FFB3261E00000000 and FFFFFFFF00000000. Today the caller gets those two longs only by reading error and onError by name; given the first long alone, the class offers no route to the second. With the lookup, passing FFB3261E00000000 returns FFFFFFFF00000000, provided no role earlier in the chain has the same value. Passing the value of surfaceDim likewise gives onSurface, unless an earlier role shares it.

The answer for an unmatched color needs thought. Returning onSurface as a guess would hide mistakes, and zero would be indistinguishable from transparent black, which is a real color. Compose already has Color.Unspecified for this meaning, so I return its packed value and expose it as UNSPECIFIED on the companion, with JvmField so Java reads it as a static field. Callers can compare against it and choose their own fallback, typically the content color already in effect. I prefer that to reading a composition local inside the method, which would tie it to composition.

The comparison is on the whole long. A container color with its alpha changed is therefore a different value and yields UNSPECIFIED, unless it happens to equal another role. That is strict but honest, since the scheme defines no partner for a translucent variant. A caller who fades a background should look up the opaque color first and fade afterwards. The doc comment has to say so, because it is the easiest thing to get wrong.

Two roles can also hold the same value, and then a long cannot tell them apart, so the order of the branches decides. I put the accent and error roles first, then background, then the surface tones, then surfaceVariant and inverseSurface. Having the surface tones ahead of surfaceVariant means that a scheme using one value for both surfaceContainerHighest and surfaceVariant gets onSurface, normally the stronger of the two content colors. Roles without a partner, such as outline and scrim, get no branch; they resolve only if their value coincides with a container role.

Nothing that callers use now has to move. LOCAL still builds ColorTokens from ColorSchemes.LOCAL.currentValue, and the error and surfaceDim fields keep their initialisers. The method adds no stored state to an instance; it is a short chain of long comparisons at call time. The one new import is Color, from the graphics package whose packed values the fields already hold. The parameter should be called container rather than background, because the latter would shadow the field of that name inside the method and break its own branch.

A test should build a scheme with a distinct color for every role and check each container role against its expected partner, including all eight plain surface tones against onSurface. It should also pin that outline and a half-transparent primary give UNSPECIFIED, and that UNSPECIFIED equals the packed Color.Unspecified. One more case with surfaceContainerHighest and surfaceVariant set to the same color would fix the precedence, so that a later reordering of the branches does not change results silently.

@@ -3,12 +3,15 @@
  * Color.value, so Java code can read scheme colors as primitives. The constructor copies every
  * color once. The companion's LOCAL builds a new instance from the current LocalColorScheme
  * wherever it is read, so a subtree under a different scheme sees that scheme's colors.
+ * contentColorFor goes from a packed background color to the content color the same snapshot pairs
+ * with it, for callers that are handed a color and do not know its role.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * The colors of the current material3 color scheme as the Java files read them: packed `Color.value`
@@ -43,6 +46,7 @@
     @JvmField val inverseOnSurface: Long = scheme.inverseOnSurface.value.toLong()
     /**
      * Like each pair here, the "on" field is the content color meant for the color above it.
+     * [contentColorFor] finds that partner from the color's value.
      */
     @JvmField val error: Long = scheme.error.value.toLong()
     @JvmField val onError: Long = scheme.onError.value.toLong()
@@ -64,6 +68,37 @@
     @JvmField val surfaceDim: Long = scheme.surfaceDim.value.toLong()
 
     /**
+     * The content color paired with [container], a packed color as the fields hold it. The plain
+     * surface tones have no "on" color of their own and share [onSurface].
+     *
+     * Only the whole value matches, so look a color up before changing its alpha. If several roles
+     * hold the same value, the first one below decides. Returns [UNSPECIFIED] if no container role
+     * holds the value.
+     */
+    fun contentColorFor(container: Long): Long = when (container) {
+        primary -> onPrimary
+        primaryContainer -> onPrimaryContainer
+        secondary -> onSecondary
+        secondaryContainer -> onSecondaryContainer
+        tertiary -> onTertiary
+        tertiaryContainer -> onTertiaryContainer
+        error -> onError
+        errorContainer -> onErrorContainer
+        background -> onBackground
+        surface,
+        surfaceBright,
+        surfaceDim,
+        surfaceContainer,
+        surfaceContainerHigh,
+        surfaceContainerHighest,
+        surfaceContainerLow,
+        surfaceContainerLowest -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        inverseSurface -> inverseOnSurface
+        else -> UNSPECIFIED
+    }
+
+    /**
      * Each read without a provided value allocates a fresh ColorTokens, so a caller should read it
      * once per composition rather than per color.
      */
@@ -72,5 +107,12 @@
         @JvmField
         val LOCAL: ProvidableCompositionLocal<ColorTokens> =
             compositionLocalWithComputedDefaultOf { ColorTokens(ColorSchemes.LOCAL.currentValue) }
+
+        /**
+         * The packed `Color.Unspecified`, which [contentColorFor] returns for a color without a
+         * partner. It is not a drawable color: compare against it and choose a fallback.
+         */
+        @JvmField
+        val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
     }
 }
